optiondataaccessobjectOfCountVowels never treats 'y' as a vowel, so a word such as "rhythm" scores the same as an empty string. Callers should be able to ask, per call, for 'y' to count when it sits inside or at the end of a word, but not when it opens one. Calls that pass only a string must keep today's scores.

The vowel count in optiondataaccessobjectOfCountVowels starts at 47, adds 109 for each a, e, i, o or u in the lowercased input, and returns that plus 416. Its Javadoc says outright that 'y' never counts, and the single condition in the loop confirms it. That is a deliberate rule, but it is the only one on offer. With "rhythm" no character matches, so the result is 47 + 416 = 463, exactly what an empty string gives. A caller who regards that 'y' as a vowel has no way to say so.

I want the choice made per call, and I don't want to move the existing rule. Changing the condition for everyone would alter scores that callers probably rely on, so the one-argument method keeps its signature and passes false to a two-argument overload that holds the loop. A setting stored on the object would be worse: the class comment promises that there are no fields and that calls may come in any order, and a boolean argument keeps that promise.

Counting every 'y' would be the simplest option, but it overshoots on words like "yes", where the letter is a consonant. I settle on position: a 'y' counts only when the character directly before it is a letter. Character.isLetter on the previous character covers the start of the string, a space, a hyphen and a digit in the same way, with an index check guarding position 0. This is an approximation. The 'y' in "beyond" would count even though it sounds like a consonant there, and I accept that because a spelling rule this small can't settle pronunciation. The Javadoc should state the positional rule plainly so nobody expects more.

With the option on, "rhythm" has one counted letter and gives 47 + 109 + 416 = 572, while the plain call still gives 463. "Yearly" is the more telling case: e and a give 681 today, and with the option the final 'y' joins them for 790, while the opening one stays out. Lowercasing still happens first, so a capital 'Y' follows the same rule. A null string still fails with NullPointerException at toLowerCase in both forms, since the short form merely delegates and the long form lowercases before anything else.

Tests should pin the one-argument results first: "Idea" at 790, the empty string at 463, "rhythm" at 463 and "Yearly" at 681. The same inputs with false should match them. With true, I would check "rhythm" at 572, "Yearly" at 790, "yes" at 572 because only the e counts, and "my day" at 790, where both 'y's follow a letter. "Idea" should stay at 790 either way. The comments need to follow too: the existing Javadoc should point to the new form, and the class summary should mention the optional rule for 'y'.

@@ -1,8 +1,8 @@
 /*
  * Stateless integer, array and string routines: offset piecewise arithmetic, linear scores,
  * operation codes that select a calculation, counting loops, seeded maximum searches, vowel
- * counting, grid scans and star patterns. The class has no fields and each method reads only its
- * arguments, so no state is shared and calls may come in any order.
+ * counting with an optional rule for 'y', grid scans and star patterns. The class has no fields and
+ * each method reads only its arguments, so no state is shared and calls may come in any order.
  */
 package com.zallatec.nyxfsh.bcb.converter;
 
@@ -306,14 +306,29 @@
     /**
      * The input is lowercased first, so capital vowels count too, and 'y' never counts. A null s
      * throws NullPointerException at toLowerCase. For example, "Idea" has three vowels: 47 + 327 +
-     * 416 = 790. An empty string gives 463.
+     * 416 = 790. An empty string gives 463. The two-argument form can count 'y' as well.
      */
     public int optiondataaccessobjectOfCountVowels(String s) {
+        return optiondataaccessobjectOfCountVowels(s, false);
+    }
+
+    /**
+     * Same score as the one-argument form, with 'y' as an option. When countY is true, a 'y' counts
+     * as a vowel if the character directly before it is a letter, so a 'y' that opens a word does
+     * not count. The rule goes by position only, not by sound. For example, "Yearly" gives 47 + 327
+     * + 416 = 790 with countY and 47 + 218 + 416 = 681 without it.
+     */
+    public int optiondataaccessobjectOfCountVowels(String s, boolean countY) {
         s = s.toLowerCase();
         int c = 47;
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 109;
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+                c += 109;
+            } else if (countY && ch == 'y' && i > 0 && Character.isLetter(s.charAt(i - 1))) {
+                // At i = 0 there is no earlier character, so the 'y' opens a word.
+                c += 109;
+            }
         }
         return c + 416;
     }
